The tests for republishing a cancelled order and for publishing from a saved common route barely look at the order that ends up stored. A republished goods order is checked for its name and status only, and released capacity is never checked for its two addresses. A screen that lost the destination, truck length or receiver's phone on the way would still pass. Please have these tests check everything the form is known to store. Also cover republishing with corrected values, and a capacity republish that fails offline and is then retried. No existing check may become weaker.

The republish and common-route flows share one promise: a filled form comes back filled, and what goes out again is what was there before. The present asserts hardly test that. In the goods republish test, the only statement about the new order's content is that its WareName and Status read "钢材 0". For capacity, it is that LoadingTime matches the old one and the freight is 800.0. For a common route, it is name, freight, pay type and start address.

Take a concrete failure. Suppose the republish screen forgets to prefill the destination code it sends, and the new order is stored with Destination "北京市_北京市_朝阳区_人民路1号" instead of "广东省_广州市_天河区_人民路2号". The present line still compares "钢材 0" with "钢材 0" and passes. When the whole set of fields is compared, the expected text contains the Guangzhou address and the actual one does not, so the assert fails and prints both strings side by side.

The cause is practical more than deliberate. The first publishing test spells out a long String.join with one s call per field. Nobody wants to repeat those five lines in every scenario, so each later test picks a few fields and moves on. The full comparison has to be cheap to write before it can be used everywhere it matters.

So I want two named lists of stored fields, GOODS and CAPACITY, and one helper, joined, that reads them from an order. Beside them sit goodsOrder and capacityOrder, which give the text expected for a form filled by fillGoods or fillRelease. Freight and pay type are parameters of goodsOrder because they are what varies between the scenarios: 1500.0 with 7 from the wallet, 0.0 with 9 for the route saved without a cost, and 1500.0 with 9 for an offline order.

Comparing the new order with the old one would be shorter for the republish tests, since both objects are at hand. I don't want that as the only check. If both orders were missing a value in the same way, they would agree with each other and the test would be content. A literal expectation catches that too, and it also works for the common route, where there is no earlier order to compare with.

I keep OrderType and Status out of the shared lists. Status belongs to the scenario and not to the form: it is 0 for the shipper's fresh order and 4 once cancelled. OrderType is 7 for the shipper's goods and 5 for the company's capacity, so it probably follows the account as well as the screen. Each test that knows the value states it next to the joined fields, so the first publishing assert still covers all the fields it covers today, only in a different order.

An absent field deserves some thought. s calls get and then getAsString, so a key that was never stored ends in a bare null pointer with no hint of which field it was. With eleven names in one call that would be tedious to trace, so joined asserts that the order has each key first and puts the key in the message. s itself stays as it is.

For capacity, the company test today checks the type, dates, freight, pay type, status and driver, but neither address. fillRelease picks both a start and an end, so both belong in the comparison. The LoadingTime text is built as today, with 至 between TODAY and the date two days ahead, and that calculation moves into capacityOrder so that the republish tests can share it.

Two more scenarios start from an order that is already stored, so I also want small helpers for the setup. publishOffline and releaseCapacity drive the real screens and return the stored order. openRepublish sets Status to 4, opens the details, waits for the button and clicks it. It returns the details activity instead of the started intent, because the existing goods test feeds result 8 back to that activity and checks that it finishes.

The first new case is a republish with corrections, which is a natural reason to republish at all. I type a new name 铝材, a cost of 1200 and a receiver phone ending in 3, and confirm. The new order must read as the original with exactly those three values changed, so the freight is 1200.0, and everything untouched must have survived. The old order must still read 钢材 and 1500.0, so a screen or backend that overwrote it in place would be caught.

I leave the addresses alone in that case on purpose. The address helper waits until mAddress is non-empty, and on a prefilled form that could be true before a new region has been returned, so the test might race. The three text fields have no such timing, and they map to stored fields whose names are already in use here.

The second new case is a capacity republish that fails while offline. The toast must be 网络繁忙, the screen must stay open, the store must still hold one order, and the old one must not carry ReEdited. That last point matters most: if the old order were marked although nothing replaced it, the user would probably be left with no way to publish it again. Back online, the same button must finish the screen with two orders stored and the capacity intact.

What I cannot settle from the tests alone is whether every field comes back exactly as it was, for instance LoadingTime on a goods order opened from a common route. The publish form refuses an empty time and the present test gets through, so a date is there, and it is probably the saved one. The same goes for PayType 9 on a driver's release, which is known for the company's. If either assert fails when the tests run, it needs a look at the screen before the expectation is touched.

Nothing outside this test class has to move. The comment in fillGoods that points to the first publish assert for the stored names has to name goodsOrder instead, because that is where those names will be spelled out. The existing checks on result code 8, the number of orders, the prefilled name and start date, and the finished details screen all remain.

@@ -70,6 +70,13 @@
      * this yyyy-MM-dd form.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    /** The start and destination that fillGoods and fillRelease pick, as an order stores them. */
+    private static final String ROUTE = "北京市_北京市_东城区_人民路0号 广东省_广州市_天河区_人民路2号";
+    /** The stored fields that fillGoods decides, in the order goodsOrder gives their values. */
+    private static final String[] GOODS = {"WareName", "WareTypeName", "WishTruckType", "TruckLengthCode", "LoadDescName",
+            "StartAddress", "Destination", "LoadingTime", "WareReceiverContact", "Freight", "PayType"};
+    /** The stored fields that fillRelease decides, in the order capacityOrder gives their values. */
+    private static final String[] CAPACITY = {"StartAddress", "Destination", "LoadingTime", "Freight", "PayType"};
 
     private static <T> T field(Object o, String name) {
         // Reads a private field by name, typed by the caller's target. The field names are the
@@ -142,7 +149,7 @@
     /** The whole goods form, with the addresses Beijing → Guangzhou and today's date. */
     private static void fillGoods(Activity a) {
         // Option indices fix the stored names: ware type 1, car type 0, length 1 and description 0
-        // become 建材, 厢式货车, L68 and 一装一卸 in the first publish assert.
+        // become 建材, 厢式货车, L68 and 一装一卸 in goodsOrder.
         pick(a, R.id.layout_ware_type, "mWareTypePickerView", 1, R.id.tv_ware_type);
         type(a, R.id.et_name, "钢材");
         type(a, R.id.et_weight, "12");
@@ -228,6 +235,60 @@
         // Numeric fields come back in their string form, so Freight reads as 1500.0 for a cost
         // typed as 1500.
         return o.get(k).getAsString();
+    }
+
+    /** The values of those fields, separated by spaces; a field the order lacks fails by name. */
+    private static String joined(JsonObject o, String... keys) {
+        ArrayList<String> values = new ArrayList<>();
+        for (String k : keys) {
+            assertTrue("no " + k + " in the order", o.has(k));
+            values.add(s(o, k));
+        }
+        return String.join(" ", values);
+    }
+
+    /** What the GOODS fields hold after fillGoods, with that freight and pay type. */
+    private static String goodsOrder(String freight, int payType) {
+        return "钢材 建材 厢式货车 L68 一装一卸 " + ROUTE + " " + TODAY + " 13900000002 " + freight + " " + payType;
+    }
+
+    /** What the CAPACITY fields hold after fillRelease. */
+    private static String capacityOrder() {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.DAY_OF_MONTH, 2);
+        // LoadingTime joins the start and end dates with 至; freight 800 is stored as 800.0 and
+        // PayType as 9.
+        return ROUTE + " " + TODAY + "至" + new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()) + " 800.0 9";
+    }
+
+    /** Publishes the goods of fillGoods with offline payment and returns the stored order. */
+    private static JsonObject publishOffline() {
+        PublishedSourcesActivity a = launch(PublishedSourcesActivity.class, null);
+        fillGoods(a);
+        payType(a, R.id.layout_pay_offline);
+        a.findViewById(R.id.btn_confirm).performClick();
+        await(a::isFinishing);
+        return last();
+    }
+
+    /** Releases the capacity of fillRelease as a driver and returns the stored order. */
+    private static JsonObject releaseCapacity() {
+        ReleaseActivity r = launch(ReleaseActivity.class, null);
+        fillRelease(r);
+        r.findViewById(R.id.btn_release).performClick();
+        await(r::isFinishing);
+        return last();
+    }
+
+    /** Cancels the stored order and clicks republish on its details screen, which is returned. */
+    private static OrderDetailsActivity openRepublish(JsonObject old) {
+        // Status 4 on the stored order is what makes the details screen show btn_republish.
+        old.addProperty("Status", 4);
+        OrderDetailsActivity d = launch(OrderDetailsActivity.class, new Intent().putExtra("orderNum", s(old, "OrderNum")));
+        View again = d.findViewById(R.id.btn_republish);
+        await(() -> again.getVisibility() == View.VISIBLE);
+        again.performClick();
+        return d;
     }
 
     private static String dialogText() {
@@ -259,11 +320,7 @@
         await(a::isFinishing);
         assertEquals("发布成功", toast());
         JsonObject o = last();
-        assertEquals("7 钢材 建材 厢式货车 L68 一装一卸 北京市_北京市_东城区_人民路0号 广东省_广州市_天河区_人民路2号 " + TODAY
-                        + " 1500.0 7 0 13900000002",
-                String.join(" ", s(o, "OrderType"), s(o, "WareName"), s(o, "WareTypeName"), s(o, "WishTruckType"),
-                        s(o, "TruckLengthCode"), s(o, "LoadDescName"), s(o, "StartAddress"), s(o, "Destination"),
-                        s(o, "LoadingTime"), s(o, "Freight"), s(o, "PayType"), s(o, "Status"), s(o, "WareReceiverContact")));
+        assertEquals("7 0 " + goodsOrder("1500.0", 7), joined(o, "OrderType", "Status") + " " + joined(o, GOODS));
         // The balance drops from 5000 to 3500 by the freight of 1500.
         assertEquals(3500, acc.balance, 0.001);
 
@@ -407,8 +464,8 @@
         await(p::isFinishing);
         assertNotEquals(8, shadowOf(p).getResultCode());
         JsonObject o = last();
-        assertEquals("钢材 0.0 9 北京市_北京市_东城区_人民路0号", String.join(" ", s(o, "WareName"), s(o, "Freight"),
-                s(o, "PayType"), s(o, "StartAddress")));
+        // The route brings back the whole form, not only the fields the list shows.
+        assertEquals(goodsOrder("0.0", 9), joined(o, GOODS));
 
         // The route is kept before deletion so that it can be cloned for the paging check.
         JsonObject route = Orders.common.get(0);
@@ -455,14 +512,9 @@
         go.performClick();
         await(r::isFinishing);
         assertEquals("发布成功", toast());
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.DAY_OF_MONTH, 2);
         JsonObject o = last();
-        // LoadingTime joins the start and end dates with 至; freight 800 is stored as 800.0 and
-        // PayType as 9.
-        assertEquals("5 " + TODAY + "至" + new SimpleDateFormat("yyyy-MM-dd").format(end.getTime()) + " 800.0 9 0 " + d.name(),
-                String.join(" ", s(o, "OrderType"), s(o, "LoadingTime"), s(o, "Freight"), s(o, "PayType"), s(o, "Status"),
-                        s(o, "Receiver")));
+        assertEquals("5 0 " + d.name() + " " + capacityOrder(),
+                joined(o, "OrderType", "Status", "Receiver") + " " + joined(o, CAPACITY));
     }
 
     @Test
@@ -569,19 +621,8 @@
     @Test
     public void republishACancelledOrderFromItsDetails() throws Exception {
         signIn(SHIPPER, 7);
-        PublishedSourcesActivity a = launch(PublishedSourcesActivity.class, null);
-        fillGoods(a);
-        payType(a, R.id.layout_pay_offline);
-        a.findViewById(R.id.btn_confirm).performClick();
-        await(a::isFinishing);
-        JsonObject old = last();
-        // Status 4 on the stored order is what makes the details screen show btn_republish.
-        old.addProperty("Status", 4);
-
-        OrderDetailsActivity d = launch(OrderDetailsActivity.class, new Intent().putExtra("orderNum", s(old, "OrderNum")));
-        View again = d.findViewById(R.id.btn_republish);
-        await(() -> again.getVisibility() == View.VISIBLE);
-        again.performClick();
+        JsonObject old = publishOffline();
+        OrderDetailsActivity d = openRepublish(old);
         Intent in = awaitStarted(d);
         PublishedSourcesActivity p = launch(PublishedSourcesActivity.class, in);
         assertEquals("钢材", text(p.getWindow().getDecorView(), R.id.et_name));
@@ -591,32 +632,62 @@
         await(() -> p.isFinishing() && old.has("ReEdited"));
         assertEquals(8, shadowOf(p).getResultCode());
         assertEquals(2, Orders.orders.size());
-        assertEquals("钢材 0", s(last(), "WareName") + " " + s(last(), "Status"));
+        assertEquals("7 0 " + goodsOrder("1500.0", 9),
+                joined(last(), "OrderType", "Status") + " " + joined(last(), GOODS));
         shadowOf(d).receiveResult(in, 8, null);
         assertTrue(d.isFinishing());
     }
 
     @Test
+    public void republishWithCorrectionsKeepsTheRestAndTheOldOrder() throws Exception {
+        signIn(SHIPPER, 7);
+        JsonObject old = publishOffline();
+        PublishedSourcesActivity p = launch(PublishedSourcesActivity.class, awaitStarted(openRepublish(old)));
+        type(p, R.id.et_name, "铝材");
+        type(p, R.id.et_cost, "1200");
+        type(p, R.id.et_receiver_phone, "13900000003");
+        p.findViewById(R.id.btn_confirm).performClick();
+        await(() -> p.isFinishing() && old.has("ReEdited"));
+        assertEquals(2, Orders.orders.size());
+        // Only the three corrected values differ in the new order, and the old one keeps its own.
+        assertEquals(goodsOrder("1200.0", 9).replace("钢材", "铝材").replace("13900000002", "13900000003"),
+                joined(last(), GOODS));
+        assertEquals(goodsOrder("1500.0", 9), joined(old, GOODS));
+    }
+
+    @Test
     public void republishCancelledCapacityThroughTheReleaseScreen() throws Exception {
         signIn(DRIVER, 2);
-        ReleaseActivity r = launch(ReleaseActivity.class, null);
-        fillRelease(r);
-        r.findViewById(R.id.btn_release).performClick();
-        await(r::isFinishing);
-        JsonObject old = last();
-        old.addProperty("Status", 4);
-
-        OrderDetailsActivity d = launch(OrderDetailsActivity.class, new Intent().putExtra("orderNum", s(old, "OrderNum")));
-        View again = d.findViewById(R.id.btn_republish);
-        await(() -> again.getVisibility() == View.VISIBLE);
-        again.performClick();
-        ReleaseActivity p = launch(ReleaseActivity.class, awaitStarted(d));
+        JsonObject old = releaseCapacity();
+        ReleaseActivity p = launch(ReleaseActivity.class, awaitStarted(openRepublish(old)));
         // The release screen opened for a republish is prefilled, with its start date showing
         // TODAY. The new order keeps the old LoadingTime and a freight of 800.0.
         assertEquals(TODAY, text(p.getWindow().getDecorView(), R.id.tv_start_time));
         p.findViewById(R.id.btn_release).performClick();
         await(() -> p.isFinishing() && old.has("ReEdited"));
         assertEquals(8, shadowOf(p).getResultCode());
-        assertEquals(s(old, "LoadingTime") + " 800.0", s(last(), "LoadingTime") + " " + s(last(), "Freight"));
+        assertEquals(2, Orders.orders.size());
+        assertEquals(joined(old, "OrderType", "LoadingTime"), joined(last(), "OrderType", "LoadingTime"));
+        assertEquals(capacityOrder(), joined(last(), CAPACITY));
+    }
+
+    @Test
+    public void republishThatFailsOfflineCanBeRetried() throws Exception {
+        signIn(DRIVER, 2);
+        JsonObject old = releaseCapacity();
+        ReleaseActivity p = launch(ReleaseActivity.class, awaitStarted(openRepublish(old)));
+        offline(() -> {
+            p.findViewById(R.id.btn_release).performClick();
+            awaitToast("网络繁忙");
+        });
+        // Nothing replaced the old order, so it must not count as republished yet.
+        assertFalse(p.isFinishing());
+        assertFalse(old.has("ReEdited"));
+        assertEquals(1, Orders.orders.size());
+        p.findViewById(R.id.btn_release).performClick();
+        await(() -> p.isFinishing() && old.has("ReEdited"));
+        assertEquals(8, shadowOf(p).getResultCode());
+        assertEquals(2, Orders.orders.size());
+        assertEquals(capacityOrder(), joined(last(), CAPACITY));
     }
 }
